Once the activity history has been paged to its end, or one fetch has happened while the device is offline, the fetcher is finished for good: it reports no next page and every later fetch returns null. A screen holding it cannot refresh the list or recover after the connection returns.

Let a caller start the same history over from the first page at any time. Asking for this must not wait for a request already running, and a next page must be reported straight away. Fetching while offline still returns null and ends paging until the caller asks again.

The paging state here moves in one direction only. hasMore starts true, hasNextPage returns it as it stands, and the comment on the field says outright that once it is false it stays false, because only fetchFromNetwork could raise it again and fetchPage stops calling that. pageIndex likewise starts at 1 and only advances. That suits a single scroll from top to bottom, but it leaves an instance with nothing to offer after that scroll.

Two ordinary situations end there. The first is a short page: with pageSize at 25, pages of 25, 25 and 7 items leave hasMore false and pageIndex at 4, so new activity logged afterwards can never be read through this instance. The second is harsher, because the offline branch of fetchPage sets hasMore to false after a single attempt. A device that drops its connection for a moment after page one has lost the remaining pages, even when it is back online a second later.

A caller can of course construct another instance with the same arguments. That only helps if whoever wants the refresh also owns the construction and can swap the object wherever it has been handed. The class implements Fetcher, so it is probably passed to some list component that keeps it, and replacing it there is more awkward than asking it to begin again. The paging state belongs to this class, so the means to rewind it belongs here too.

The obvious shape is a synchronized method that sets pageIndex to 1 and hasMore to true. I don't want that. fetchFromNetwork is synchronized and does its network work inside the lock, so a refresh gesture on the main thread would block until the running request returned. Dropping synchronized from such a method is no better: a request in flight would finish afterwards, advance pageIndex and overwrite hasMore, and the rewind would be partly undone.

So restart only records the wish, in a volatile boolean named restartRequested. The next fetchFromNetwork honours it under the lock, before buildRequestJson reads pageIndex. A request already running completes with the state it began with, and whatever it writes is overridden when the next fetch rewinds. If restart is called between the check and the clearing of the flag, nothing is lost, since that fetch has not built its request yet and goes out for the first page anyway.

hasNextPage has to take the flag into account, otherwise fetchPage would turn the caller away before the rewind could happen. It becomes true when either restartRequested or hasMore is true. In the 25, 25, 7 example, fetchPage returns null today however often it is called. With the change, after restart hasNextPage answers true, the next online fetch sets pageIndex back to 1 and hasMore to true, and the request asks for page 1 with the same filter and identifiers.

Raising hasMore during the rewind, and not leaving it to the outcome of the fetch, matters for failures. The flag is already cleared by the time the request goes out. If that request then fails and hasMore were still false from the earlier short page, hasNextPage would report false and the restart would be silently used up. With hasMore raised first, a failed first page can simply be fetched again.

The offline branch needs the opposite care. If it cleared only hasMore, a pending restart would keep hasNextPage true for as long as the device stayed offline, and a caller looping on it would spin on null results. It therefore drops the pending restart as well, so an offline fetch ends paging exactly as it does today. For a drop after page one, the caller now calls restart once the connection is back and gets page 1; today it gets null. I considered resuming at page 2 automatically instead, but that would change what an offline fetch means for callers that never ask for anything new.

Callers that never call restart see no difference, because the flag stays false and both conditions reduce to the old ones. The constructor is untouched; elsewhere the program builds a NotesViewHolder from an inflated view, a context and a fragment, and I add no constructor that could interfere with that. restart is not part of what I know of the Fetcher interface, so it carries no @Override and a caller needs the concrete type. A page already in flight when restart is called is still delivered to its caller, and the documentation should say so, since a list that clears itself on refresh has to expect it.

Tests should pin a restart after a short page, checking that the following request carries PageIndex 1 and the one after it PageIndex 2. They should also cover a restart made while a post is blocked, which must return at once and still lead to page 1 next, a failed first page after a restart, which must leave hasNextPage true, and an offline fetch after a restart, which must return null and leave hasNextPage false until restart is called again.

@@ -4,7 +4,9 @@
  * and the two identifiers. It posts that request to a URL obtained by reflection and maps the
  * response body into a list of ActivityHistoryData wrapped in a page result. The instance keeps
  * its own paging state: pageIndex goes out with each request and advances only after a page
- * parses, while hasMore is cleared by a short page or by offline mode. Failures come back as a
+ * parses, while hasMore is cleared by a short page or by offline mode. A caller can ask for the
+ * history to start over with restart, which the next online fetch honours by going back to the
+ * first page with the same filter and identifiers. Failures come back as a
  * result with status 1 and an error built from a string resource, not as exceptions.
  */
 package o;
@@ -34,16 +36,23 @@
      */
     private String responseJson;
     /**
-     * Starts true so the first call fetches; once false it stays false, because it can only become
-     * true again inside fetchFromNetwork, which fetchPage calls only while it is true.
+     * Starts true so the first call fetches; once false it stays false until a restart is
+     * requested, because it can only become true again inside fetchFromNetwork, which fetchPage
+     * calls only while hasMore or restartRequested is true.
      */
     private boolean hasMore = true;
     /**
+     * Set by restart and cleared by the next fetch. It is volatile and kept apart from pageIndex
+     * and hasMore so that restart need not take the lock fetchFromNetwork holds during a request.
+     */
+    private volatile boolean restartRequested = false;
+    private static final int FIRST_PAGE = 1;
+    /**
      * pageSize is both the page length requested and the threshold that decides hasMore; pageIndex
-     * starts at 1 and is the page the next request asks for.
+     * starts at FIRST_PAGE and is the page the next request asks for, unless a restart is pending.
      */
     private int pageSize = 25;
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     public NotesViewHolder(Context context, String prospectIdentity,
                            String prospectActivityId, String responseJson) {
@@ -61,7 +70,9 @@
             if (!ConnectionHelper.isOfflineMode(context)) {
                 return fetchFromNetwork();
             } else {
-                // offline: no further pages are fetched
+                // offline: no further pages are fetched; a pending restart is dropped too, since
+                // hasNextPage would otherwise stay true for as long as the device is offline
+                restartRequested = false;
                 hasMore = false;
             }
         }
@@ -74,6 +85,13 @@
      */
     private synchronized OpportunityTabViewHolder_ViewBinding<ActivityHistoryData> fetchFromNetwork() {
         OpportunityTabViewHolder_ViewBinding<ActivityHistoryData> result = new OpportunityTabViewHolder_ViewBinding<>();
+        // Rewind before the request is built, so that it already asks for the first page. hasMore
+        // is raised here as well, so a failed first page can be fetched again.
+        if (restartRequested) {
+            restartRequested = false;
+            pageIndex = FIRST_PAGE;
+            hasMore = true;
+        }
         String jsonString = buildRequestJson();
 
         // A null or empty request means buildRequestJson had no filter JSON or failed; the else
@@ -242,7 +260,19 @@
 
     @Override
     public Boolean hasNextPage() {
-        return hasMore;
+        return restartRequested || hasMore;
+    }
+
+    /**
+     * Asks for the history to start over: hasNextPage is true from here on and the next online
+     * fetch requests the first page again, whether paging had ended or not. An offline fetch
+     * drops the request and ends paging, so call this again once the device is back online.
+     * <p>
+     * Never waits for a running request. The page that request was fetching is still returned to
+     * its caller, and the fetch after it goes back to the first page.
+     */
+    public void restart() {
+        restartRequested = true;
     }
 
     @SuppressWarnings("unchecked")
